Block, IdAccurate and AddToContact each spell out the same button setup by hand: a plain text label, an icon sized to 16 dp, and the caller's modifier and click handler passed along. Only the label, the icon and its description differ. The shared icon size is therefore a rule kept in three copies, and changing it means finding every one. Please have these three actions share one definition of that layout, so each states only what is specific to it. Their signatures, label texts, icon descriptions, sizes and click behaviour must stay exactly as they are.

Block, IdAccurate and AddToContact have the same body today. Each calls ItemCellButton, forwards modifier, wraps a string in Text, wraps an Icon with Modifier.size(16.dp), and forwards onClick. Out of those arguments, only the label string, the Icropolis entry and the content description carry information. The rest is repeated wiring, and the 16 dp is a design decision written three times with nothing tying the copies together.

The cause is that ItemCellButton takes open slots for text and icon, which is right for a general building block, but nothing sits between it and the presets for the common case of a plain label beside a small icon. I want a private composable, LabelIconButton, that fills this gap. It takes the label as a String, builds the Text itself, and owns the icon size. The three presets then call it with their own label and icon.

The icon parameter needs some thought. Passing the image and its description as two values would look shorter, but it would force the helper to declare one image type, while Icon has overloads for several. I prefer a slot of type @Composable (Modifier) -> Unit. The helper calls it with Modifier.size(16.dp), and the preset hands that modifier to its Icon. Each preset keeps calling Icon with the same image and description, so overload resolution does not change, and the size lives in one place. The weakness is that a preset could ignore the modifier it receives, so the comment above the helper states that it must be passed on.

I also considered applying the size inside ItemCellButton. That function is public and accepts any icon content, so forcing a size there could alter buttons that other code builds directly. A shared constant for 16.dp would be safe, but it would leave the repeated Text, modifier and onClick wiring untouched. A private helper removes both kinds of repetition without widening the public surface.

Take Block with its default arguments. Under the present lines, ItemCellButton gets a Text("Block") slot and an icon slot that draws Icropolis.CircleBan with the description "Block" at 16 dp. Under the new lines, LabelIconButton receives "Block" as its label and builds the same Text slot, and its icon slot calls the preset's lambda with Modifier.size(16.dp), so the same Icon call runs with the same three arguments. The text slot is still non-null, so ItemCellButton still chooses its 10 dp horizontal padding and does not force a square.

IdAccurate is the case that shows why the description must not be derived from the label. Its label is "Accurate ID" while its icon description is "Identifying accurate". A helper that reused the label as the description would look right for Block and for AddToContact, where the two strings match, and would silently change what a screen reader announces for IdAccurate. Keeping the description inside the preset's own Icon call preserves both strings.

The public signatures keep their defaults, Modifier and an empty click handler, so callers need no change. In the helper I leave modifier and onClick without defaults, so a preset that forgets to forward either one fails to compile. None of the three presets passes enabled today, and the helper does not either, so the default of true still applies. The header comment says that each action calls ItemCellButton, which is no longer literally true for these three, so I reword it to say that they wrap it. It also calls the icon optional; actions without one do not fit this helper and can keep using ItemCellButton directly.

A Compose UI test for this should render each of the three presets and check the label text, the icon's content description and its 16 dp size, with IdAccurate as the most useful case because its two strings differ. It should also click each button and check that the supplied handler runs once, and pass a modifier with a test tag to confirm that it still reaches the button.

@@ -1,6 +1,6 @@
 /*
  * Builds a small outlined action button, ItemCellButton, and several ready-made actions that each
- * call it with a fixed label, an optional 16 dp icon and the caller's click handler.
+ * wrap it with a fixed label, an optional 16 dp icon and the caller's click handler.
  * ItemCellButton fixes the height at 32 dp and the corner radius at 8 dp. It then changes its
  * padding and shape depending on whether a text slot is given. The internal functions at the end
  * render some of these presets inside AppTheme as previews.
@@ -45,17 +45,31 @@
     }
 }
 
+// Shared by the presets that show a plain text label with a 16 dp icon. The icon slot receives the
+// modifier that sets this size and must pass it on to its Icon.
+@Composable
+private fun LabelIconButton(
+    label: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    icon: @Composable (Modifier) -> Unit,
+) {
+    ItemCellButton(
+        modifier = modifier,
+        text = { Text(label) },
+        icon = { icon(Modifier.size(16.dp)) },
+        onClick = onClick
+    )
+}
+
 @Composable
 fun Block(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    ItemCellButton(
-        modifier = modifier,
-        text = { Text("Block") },
-        icon = { Icon(Icropolis.CircleBan, "Block", Modifier.size(16.dp)) },
-        onClick = onClick
-    )
+    LabelIconButton("Block", modifier, onClick) {
+        Icon(Icropolis.CircleBan, "Block", it)
+    }
 }
 
 @Composable
@@ -88,12 +102,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    ItemCellButton(
-        modifier = modifier,
-        text = { Text("Accurate ID") },
-        icon = { Icon(Icropolis.Rfid, "Identifying accurate", Modifier.size(16.dp)) },
-        onClick = onClick
-    )
+    LabelIconButton("Accurate ID", modifier, onClick) {
+        Icon(Icropolis.Rfid, "Identifying accurate", it)
+    }
 }
 
 @Composable
@@ -101,12 +112,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    ItemCellButton(
-        modifier = modifier,
-        text = { Text("Add to contact") },
-        icon = { Icon(Icropolis.AddContactAlt, "Add to contact", Modifier.size(16.dp)) },
-        onClick = onClick
-    )
+    LabelIconButton("Add to contact", modifier, onClick) {
+        Icon(Icropolis.AddContactAlt, "Add to contact", it)
+    }
 }
 
 @Composable
